Filtering the file data list has no visible effect. Entering filter text triggers a redraw, yet every row stays on screen, because the text only narrows a separate list that is never drawn. With a long recording, this leaves no way to jump to one day's readings.

Filter text should narrow the rows actually shown, matching case-insensitively on each row's own date. No match should give an empty list, and clearing the text should bring all rows back. Unfiltered display must stay as it is. Rows loaded while a filter is active may wait until the text is applied again.

The adapter implements Filterable, but its filter and its drawing work on two different lists. The filter walks contactList, collects the DataModel objects whose timestamp contains the typed text, stores them in contactListFiltered and calls notifyDataSetChanged. onBindViewHolder and getItemCount, meanwhile, go straight to Constant.csvdatalist. The redraw therefore asks for the same count and binds the same rows as before, and the narrowed list is never looked at.

Take a csvdatalist with two rows dated "2023-05-01 08:00" and "2023-05-02 08:00", and filter text "05-02". Under the present lines getItemCount returns 2 after filtering, and position 0 still binds the row of 1 May. With the filter applied to the drawn rows, getItemCount returns 1 and position 0 binds the row of 2 May, with that row's own data and offset. With filter text "06-", the present count is again 2, whereas it ought to be 0.

The tempting small repair is to have the binding read contactListFiltered, since it is already computed. I don't want that. A DataModel is a different shape from the row maps, and the binding needs date, data and offset as strings, with offset non-null because its length is read. I would have to map one shape onto the other, and any difference between the two would alter what an unfiltered list shows.

Another route is to keep matching on contactList and use the index of each match to pick the row in csvdatalist. That only works if both lists have the same length and order. FileDataFragment passes Constant.mDataList as the contact list, so these are two separately held lists, and nothing in the adapter ties them together. One missing or reordered entry would put the wrong reading beside a date, which is worse than a filter that does nothing.

So the filter should read the same source as the drawing. It walks csvdatalist, compares the lower-cased "date" string with the lower-cased filter text, and keeps the row maps that match. What the user types is then compared with exactly the text that onBindViewHolder puts into txt_date. The consequence is that the timestamps in DataModel no longer decide a match. If their format differs from the row dates, the result follows what is on screen, which is the sensible side to take.

I hold the matches in a field called filteredRows and let null mean that no filter is active. That state is distinct from an empty list, which means a filter is active and nothing matched. Starting with a copy of csvdatalist instead would break something that works today: the unfiltered count follows the shared list live, so rows that arrive after construction are counted on the next redraw. With null, a small getRows method returns Constant.csvdatalist itself, and that live behaviour is kept.

Binding and counting both have to go through getRows. If only one of them changed, the count could exceed the filtered list and the binding would run past its end, or rows would be cut off without reason. The method returns a list with a wildcard element type, because csvdatalist may be declared with HashMap elements rather than plain Map ones. Either declaration fits, and the callers only read from it.

Threading matters more once the filtered list is really drawn. The present performFiltering assigns contactListFiltered on the worker thread, which is harmless only because nothing reads it for drawing. If filteredRows were assigned there, the count could change under the RecyclerView before it was told, and a scroll at that moment could hit an inconsistent state. I therefore build the matches in a local variable, hand them over in the FilterResults, and assign the field only in publishResults, directly before notifyDataSetChanged.

Keeping the row maps rather than their positions is deliberate as well. If csvdatalist is cleared or refilled while a filter is active, stored positions could point past its end or at another reading. Held maps stay valid as long as the filter keeps them. The price is that a filtered view doesn't pick up newly loaded rows until the filter text is applied again. That is an acceptable limit, and I state it in the comment on the field so that whoever refills the list knows to filter again.

A few edge cases follow from this. A null date can be bound today without trouble, since it only goes into setText and a log line, so the filter skips such a row instead of failing on toLowerCase. Empty filter text publishes null and so restores the full list. The present cast to ArrayList, which relies on the caller having passed an ArrayList when the text is empty, also goes away: the value is now either null or a list the filter built itself, and I cast it to List.

The constructor keeps its four parameters, so the call in FileDataFragment compiles and behaves as before. The contactList argument is still stored, although the filter no longer reads it; dropping the parameter would break that caller for no gain to the user. The comments need care too, since the file header, the constructor comment and the note in getItemCount all describe the disconnected filter and would be false afterwards.

A test should fill csvdatalist with a few rows and pin down the count and the bound date before filtering, after a matching text, after a text with no match, and after clearing. One case should use a letter in the date, for instance "May" filtered with "MAY", to hold the case-insensitive match. Another should add a row to csvdatalist with no filter active and check that the count rises, which guards the live behaviour. It is also worth checking that data and offset belong to the same row as the date, since mixing them up would be the most harmful mistake here.

@@ -1,10 +1,10 @@
 /*
  * Shows rows in a RecyclerView, reading each row's date, data and offset strings from the shared
- * Constant.csvdatalist by position and formatting the data text according to the type code given
- * at construction. The row count also comes from Constant.csvdatalist, so that list must be filled
- * before the adapter is attached and must stay in step with it. The filter narrows the separately
- * supplied DataModel list by a case-insensitive match on timestamp text and then asks for a full
- * redraw, but binding and counting do not read that filtered list.
+ * Constant.csvdatalist and formatting the data text according to the type code given at
+ * construction. Without a filter the row count also comes from Constant.csvdatalist, so that list
+ * must be filled before the adapter is attached and must stay in step with it. The filter narrows
+ * the rows shown by a case-insensitive match on their date text and then asks for a full redraw;
+ * binding and counting both read the narrowed rows while a filter is active.
  */
 package com.lorverio.ivital.adapters;
 
@@ -28,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FileDataAdapter extends RecyclerView.Adapter<FileDataAdapter.MyViewHolder> implements Filterable {
 
     private ContactsAdapterListener listener;
     private List<DataModel> contactList;
-    private List<DataModel> contactListFiltered;
+    /**
+     * Rows of Constant.csvdatalist that match the current filter text, or null when no filter is
+     * active. An empty list means that nothing matched. The rows are picked when the filter runs,
+     * so after csvdatalist is refilled the filter text has to be applied again.
+     */
+    private List<Map<String, String>> filteredRows;
     /**
      * Format code checked in onBindViewHolder: 0 and 5 apply when an offset is present, 6 applies
      * when it is empty, and any other value shows the raw data.
@@ -65,14 +71,13 @@
 
 
     /**
-     * contactListFiltered starts as the same list object as contactList, so an empty filter text
-     * restores it without copying.
+     * The adapter starts without a filter and shows every row of Constant.csvdatalist. The
+     * contactList is only stored; neither drawing nor filtering reads it.
      */
     public FileDataAdapter(Context context, List<DataModel> contactList, ContactsAdapterListener listener, int type) {
         this.context = context;
         this.listener = listener;
         this.contactList = contactList;
-        this.contactListFiltered = contactList;
         this.type = type;
         Log.d("typeinfda", String.valueOf(type));
     }
@@ -90,9 +95,10 @@
 
         // Each row map must contain date, data and offset, and offset must be non-null (empty when
         // absent) because its length is read below.
-        String date = Constant.csvdatalist.get(position).get("date");
-        String data= Constant.csvdatalist.get(position).get("data");
-        String offset= Constant.csvdatalist.get(position).get("offset");
+        Map<String, String> row = getRows().get(position);
+        String date = row.get("date");
+        String data= row.get("data");
+        String offset= row.get("offset");
 
 
         holder.txt_date.setText( date);
@@ -148,9 +154,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows csvdatalist rather than the filtered list, so filtering changes
-        // neither the number of rows nor their contents.
-        return Constant.csvdatalist.size();
+        return getRows().size();
+    }
+
+    /**
+     * The rows to draw: the matches while a filter is active, otherwise csvdatalist itself, so
+     * that rows added to it later are counted without copying.
+     */
+    private List<? extends Map<String, String>> getRows() {
+        if (filteredRows != null) {
+            return filteredRows;
+        }
+        return Constant.csvdatalist;
     }
 
     @Override
@@ -158,35 +173,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this on a worker thread; it assigns contactListFiltered directly as
-                // well as returning it, and publishResults assigns it again on the UI thread.
+                // Filter runs this on a worker thread, so the matches are only handed over here;
+                // publishResults puts them in place on the UI thread.
                 String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
-                } else {
-                    List<DataModel> filteredList = new ArrayList<>();
-                    for (DataModel row : contactList) {
-
-                        // match on the timestamp text
-                        if (row.getTimestamp().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                List<Map<String, String>> matches = null;
+                if (!charString.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (Map<String, String> row : Constant.csvdatalist) {
+
+                        // match on the date text shown in the row
+                        String date = row.get("date");
+                        if (date != null && date.toLowerCase().contains(charString.toLowerCase())) {
+                            matches.add(row);
                         }
                     }
-
-                    contactListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With empty filter text, values is the caller's own contactList, so this cast
-                // needs that list to be an ArrayList.
-                contactListFiltered = (ArrayList<DataModel>) filterResults.values;
+                // With empty filter text, values is null, which brings all rows back.
+                filteredRows = (List<Map<String, String>>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
